Clearing forced points from the right-click menu is all or nothing. Whichever macro or application is clicked, the command wipes the forced values of the entire control program around it. Someone who has finished testing one macro cannot release its forced values without also losing those still needed elsewhere.

Add a menu choice on macros and applications that clears forced values only in the clicked item and everything nested inside it, with a label that names the item. The existing whole-program command stays as it is, and the control program itself needs no extra entry.

The gap is in how ClearForcedPoints gathers its work. It asks the helper for the child components of appLogic, the control program that contains the clicked macro, and copies every one it gets back into compArray. That array goes straight to BForcedInputValueScreen.cleanAllForcedValues. The clicked item only serves to find the control program; after that its position in the tree plays no part in what is cleared.

Take a control program with two applications, A1 and A2, where A1 holds a macro M1. Say M1 contains input In1 and A2 contains input In2, both forced. Right-clicking M1 and choosing the present command puts In1 and In2 into compArray, so both lose their forced values. The result is the same if the click lands on A2 or on the control program. The user has no way, from this menu, to say that only M1 is meant.

The whole-program behaviour is useful in its own right and people probably rely on it, so I do not want to change what the existing entry does. I want a second entry beside it, limited to the clicked item. With that entry on M1, In1 is at or below M1 and is collected, while In2 climbs through A2 and the control program without ever meeting M1, so it is left alone. On A1 the same entry also takes In1, because nested macros count as part of the item.

The most direct idea is to hand the clicked component to getAllChildComponentOfType instead of appLogic. I avoid that because I would have to check what that parameter accepts and whether the helper assumes it starts at a control program. Keeping the collection call exactly as it is and filtering the result is safer. The cost is walking a few parent links per component, which is negligible for something done on a menu click.

The filter itself is a parent climb, the same technique getRootApplication already uses with its loop over getParent. I put a small private helper, isAtOrBelow, right after that method. It starts at the component, returns true as soon as it reaches the given ancestor, and returns false when it runs out of component parents. Starting at the component rather than at its parent means the item itself counts as inside its own scope. Comparison is by identity, which should hold because the helper probably returns the live components of the same tree the click came from; that is still worth checking once against a running station.

For the command I add a scope field to ClearForcedPoints and a second constructor that fills it in. A null scope means the whole control program, and the existing two-argument constructor leaves it null, so the original entry collects exactly what it collects today. The menu code for reordering favours a subclass per case, but here the two variants would share everything, including the icon, and differ by one condition. A field expresses that with less code than a subclass overriding a hook.

The two copy loops are identical apart from the key they look up, and putting the scope test into each would duplicate the very condition that must not drift. I fold them into one loop over compType, the array of keys already passed to the helper. The null and empty check stays for each key, the trace of each collected name stays, and inputs still come before the components of the second key. With scope null the condition is always true, so the folded loop gives In1 and In2 just as the two loops do.

An item without any matching components gives an empty array in the scoped case. The present code can already pass an empty array on when both keys yield nothing, as its comment says, so I do not introduce a new kind of input for cleanAllForcedValues and I add no special branch for it.

In the menu, the new entry belongs only on targets that are macros and are not a BApplicationLogic. On a control program it would do the same as the whole-program entry and only confuse. A target that is not a macro, such as a device, has no business with it either. Because every reorderToTop call puts its item above all others, I add the new one between ClearSelectPoints and ClearForcedPoints, so it lands directly under the whole-program entry. The comment describing the final order has to say so.

The label needs a decision. The existing entry takes its text from the target's lexicon under a key, and a new key would need a matching lexicon entry outside this class. I build the text in the menu code instead, from a fixed English phrase and the component's display name, giving something like "Clear Forced Points in M1". Naming the item is the point: two similar entries sit next to each other, and the user must see which one is narrow. The drawback is that the phrase is not translated, which can follow later with a lexicon key.

I considered giving select points the same treatment. ClearSelectPoints works at the level of the control program, and narrowing it would be a different question with its own consequences for the device, so I leave that command alone. Elsewhere in the program, other classes construct this agent with and without an owner and call createReorderCommandObject on it; none of that is touched, so they keep working unchanged.

Tests should pin the scope rule first: a component is inside itself, a nested input is inside both M1 and A1, and an input in A2 is outside M1. Then, with In1 and In2 forced, the narrow command on M1 must leave In2 forced, and the whole-program command must still clear both. For the menu, the new entry should appear on a macro and on an application, directly below ClearForcedPoints, and be absent on a control program and on a device.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for application, macro and control-program components, and supplies
  * the commands that menu adds. doMakeMenu starts from the inherited component menu, removes
  * editing items depending on where the target lives and whether it is a loaded library item, adds
- * clear-points and library save/load commands, and replaces each reorder item with a wrapper
+ * clear-points commands (one of them limited to the clicked item) and library save/load commands,
+ * and replaces each reorder item with a wrapper
  * chosen by component type. Building the menu stores the owner's shell in wShell. The save and
  * load commands later cast wShell to BWbShell to read the profile and to navigate, so they rely on
  * a menu having been built first. Both library commands subscribe the target while their dialog
@@ -176,9 +177,17 @@
       {
           // Each reorderToTop moves its item above everything else, so the last call wins. For a
           // macro with save enabled the final top order is views, LoadFromLibrary, SaveToLibrary,
-          // ClearForcedPoints, ClearSelectPoints.
+          // ClearForcedPoints, ClearForcedPointsInItem, ClearSelectPoints.
           menu.add("ClearSelectPoints", new ClearSelectPoints(owner, target));
           menu.reorderToTop(menu.getProperty("ClearSelectPoints"));
+          // A control program gets no entry of its own here, because clearing everything below it
+          // is what ClearForcedPoints already does.
+          if(target instanceof BIMacro && !(target instanceof BApplicationLogic))
+          {
+              String label = "Clear Forced Points in " + ((BComponent)target).getDisplayName(cx);
+              menu.add("ClearForcedPointsInItem", new ClearForcedPoints(owner, target, label));
+              menu.reorderToTop(menu.getProperty("ClearForcedPointsInItem"));
+          }
           menu.add("ClearForcedPoints", new ClearForcedPoints(owner, target));
           menu.reorderToTop(menu.getProperty("ClearForcedPoints"));
           
@@ -252,6 +261,23 @@
       }
       
       return (BIApplication) macro;
+  }
+  
+  /**
+   * Climbs parent links from the component and tells whether the ancestor is met on the way. A
+   * component counts as being at or below itself.
+   */
+  private static boolean isAtOrBelow(BComponent component, BComponent ancestor){
+      
+      BObject current = component;
+      while(current instanceof BComponent){
+          if(current == ancestor){
+              return true;
+          }
+          current = ((BComponent)current).getParent();
+      }
+      
+      return false;
   }
   
   /**
@@ -352,10 +378,16 @@
   }
 
   /**
-   * Removes forced values from every matching child component of the control program that contains
-   * the target macro.
+   * Removes forced values from the matching child components of the control program that contains
+   * the target macro. Depending on the constructor used, this covers the whole control program or
+   * only the target and everything nested inside it.
    */
   class ClearForcedPoints extends Command {
+	  
+	  /**
+	   * Only components at or below this one are cleared. Null means the whole control program.
+	   */
+	  BComponent scope = null;
 	  
 	  BWidget w;
 	  BObject t;
@@ -384,20 +416,18 @@
     		  Array[] compCount = buc.initailiseArrayOfChildComponents(compType.length);
     		  Map compMap = buc.getAllChildComponentOfType(appLogic, compType, compCount, viewIndex);
     		  
-    		  // Inputs are added first and the second key's components after them. A null or empty
-    		  // result for either key is skipped, so the array may be empty when it is handed on.
-    		  BComponent[] components = (BComponent[])compMap.get(BUtilityClass.INPUT);
-    		  if(components != null && components.length>0){
-    			  for(int i=0;i<components.length; i++){
-    				  compArray.add(components[i]);
-    				  BUtilityClass.LOG.trace(components[i].getName());
-    			  }
-    		  }
-    		  components = (BComponent[])compMap.get(BUtilityClass.HoneywellComponent);
-    		  if(components != null && components.length>0){
-    			  for(int i=0;i<components.length; i++){
-    				  compArray.add(components[i]);
-    				  BUtilityClass.LOG.trace(components[i].getName());
+    		  // The keys are walked in compType order, so inputs are added first and the second
+    		  // key's components after them. A null or empty result for either key is skipped, and
+    		  // so are components outside the scope, so the array may be empty when it is handed on.
+    		  for(int i=0;i<compType.length; i++){
+    			  BComponent[] components = (BComponent[])compMap.get(compType[i]);
+    			  if(components != null && components.length>0){
+    				  for(int j=0;j<components.length; j++){
+    					  if(scope == null || isAtOrBelow(components[j], scope)){
+    						  compArray.add(components[j]);
+    						  BUtilityClass.LOG.trace(components[j].getName());
+    					  }
+    				  }
     			  }
     		  }
     		  // trim passes a plain array sized to exactly the collected components.
@@ -408,6 +438,19 @@
     	  }          
           return null;
       }
+      /**
+       * Limits the clearing to the target and everything nested inside it. The label is passed in
+       * because it names the target.
+       */
+      public ClearForcedPoints(BWidget owner, BObject target, String label) {
+          super(owner, label);
+          this.w = owner;
+          this.t = target;
+          this.scope = (BComponent)target;
+      }
+      /**
+       * Clears the whole control program that contains the target.
+       */
       public ClearForcedPoints(BWidget owner, BObject target) {
           super(owner, target.getLexicon(), "ClearForcedPoints");
           this.w = owner;
